The tracker gathers attributes for every page, stock, pay and plain event, but nothing ever receives them: each track method fills its map and returns. The app therefore cannot forward or inspect that data. Let app code register one listener, and clear it again, that is told of each event as it is tracked. It should learn which kind of event it was, the gathered attributes, and the event and label names the caller passed, where there are any. Events whose Context is gone may still be skipped. With no listener registered, tracking must behave exactly as it does today.

Each of the four track methods ends the same way. It puts the last attributes into `eventMap`, closes the block and returns. The map is a local variable, and no statement after the last `put` reads it or passes it on. The work of gathering app version, time, phone model, class name and account details is done and then thrown away. The header comment is honest about this: only `trackEvent` and `trackStockEvent` send anything onward, and what they send is a label to `EventReporter`, not the attributes.

`trackPageEvent` is a poor case, because its own comment says that it sends nothing to `EventReporter` and only logs its two arguments and builds the map. Many screens call it with an event id and a page description, so a fair share of the tracked events probably leave no trace beyond a debug log line. The missing piece is a way out for the map, and that is what I want to add.

The way out should be a listener that the app registers. The other candidate the code suggests is to push the map through `EventReporter`, but the header describes that class as taking a label, and page and pay events deliberately skip it today. Sending more there would change what is reported for existing callers. A listener is inert until someone sets it, so no existing call changes its result.

A single listener is enough. A list would need add and remove methods, an ordering rule and some care about changes during delivery, and nothing in this class asks for that. Passing null to the setter clears the listener, which saves a second method. If the app ever needs two receivers, one listener can fan out to both.

I make the setter static rather than an instance method. Every `getInstance` call replaces the weakly held Context, so registering through the instance would swap the current Context as a side effect. The state of this class is already static, so a static field beside `contextRef` fits. That field holds the listener strongly, unlike the Context: a weakly held lambda could vanish right after registration. The price is that a listener which captures an Activity keeps it alive until cleared, so the comment on the setter says so.

The listener has to tell the events apart. A pay event has only a title, stored as `payThemeTitle`, and no event id at all, so the map alone is a poor discriminator. I therefore pass a type along with the map, one of four string constants: `TYPE_EVENT`, `TYPE_PAGE`, `TYPE_STOCK` and `TYPE_PAY`. Strings compare easily in both Java and Kotlin callers and can go straight into a log or a payload.

Handing over today's map unchanged would still lose the most useful part, since neither the tag nor the page name is ever put into it. I add `eventName` for plain, page and stock events, and `labelName` for page and stock events. The page method's log line already calls its second argument `labelName`, so the same key works for both. The pay event gets neither, because its caller supplies neither and the title is there already. Nobody reads these maps now, so new keys cannot disturb anyone.

Take `trackPageEvent("Q54", "demo page")` with a live Context of class `DemoActivity` and nobody logged in. Under the present lines the map ends with `activityClass` set to `DemoActivity` and is dropped, and neither `Q54` nor `demo page` is in it. Under the new lines a registered listener receives the type `page` and the same attributes plus `eventName` = `Q54` and `labelName` = `demo page`. With no listener the call still only logs and returns.

For stock events, `trackStockEvent("T1", "detail", "123456")` fills `stockCode` with `123456` today and then discards it. Afterwards the listener gets type `stock`, with `eventName` `T1`, `labelName` `detail` and `stockCode` `123456`. With a blank code the `stockCode` key stays absent, exactly as the existing condition arranges, and the event is still delivered. The notification must therefore sit after that condition's closing brace and not inside it. The same holds for the login check in the other methods, or logged-out users would go unheard.

The header says a collected Context skips the attribute step, and I keep that rule for the listener as well. Delivering a map without `activityClass` would force every listener to cope with two shapes of event. Some fragments pass `getActivity()`, which can be null when they are detached, so such events will not reach the listener. That is a real limit, and I state it on the setter instead of leaving it to be discovered.

Delivery is synchronous, on the thread that calls the track method. The field is volatile and the helper copies it to a local before the null check, so clearing the listener from another thread cannot cause a call on null. An exception thrown by the listener reaches whoever tracked the event; I would rather let a faulty listener show itself than swallow the error silently. Each call builds its own `HashMap`, so the listener may keep or alter what it gets without affecting later events. Two comments need mending too: the header, which should mention the listener, and the one in `trackPageEvent`, whose claim that it only logs and builds the map would no longer hold.

A test should register a recording listener and call each method once, checking the type and the name keys, and that a pay event carries `payThemeTitle` but no `eventName`. It should cover stock events with a filled and a blank code, and both login states, since those are the places where a misplaced call would lose events. It should also check that a null Context produces no notification, that clearing the listener stops delivery, and that two events arrive in separate maps. The static field outlives a single test, so each one should clear the listener when it ends.

@@ -4,6 +4,8 @@
  * collected Context skips the attribute step. Each track method gathers the same base attributes
  * (app version, the current time to the hour, manufacturer and model, and the Context's class
  * name) plus per-event extras. trackEvent and trackStockEvent also send a label to EventReporter.
+ * The finished attributes of every event go to the EventListener, if one has been set; an event
+ * that skips the attribute step does not reach it.
  */
 package app.util;
 
@@ -21,8 +23,44 @@
 import app.media.EventReporter;
 
 public class AnalyticsTracker {
+    // Event types handed to the EventListener, one for each track method.
+    public static final String TYPE_EVENT = "event";
+    public static final String TYPE_PAGE = "page";
+    public static final String TYPE_STOCK = "stock";
+    public static final String TYPE_PAY = "pay";
+
+    /**
+     * Receives tracked events together with their attributes.
+     */
+    public interface EventListener {
+        /**
+         * Called on the thread that tracks the event, before the track method returns.
+         *
+         * @param eventType  one of the TYPE_ constants of AnalyticsTracker
+         * @param attributes the base attributes and the extras of this event. Plain, page and
+         *                   stock events carry "eventName"; page and stock events also carry
+         *                   "labelName". Every event has its own map, so it may be kept or changed.
+         */
+        void onEvent(String eventType, Map<String, Object> attributes);
+    }
+
     private static AnalyticsTracker instance;
     private static WeakReference<Context> contextRef;
+    // Held strongly, unlike the Context, so that a listener nobody else refers to stays registered.
+    private static volatile EventListener eventListener;
+
+    /**
+     * Sets the listener that is told of every tracked event, replacing any earlier one.
+     * Events tracked while the Context is null or has been collected are not delivered.
+     * The listener is kept until it is replaced or cleared, so one that refers to an Activity
+     * should be cleared when that Activity goes away.
+     *
+     * @param listener the new listener, or null to clear it
+     */
+    public static void setEventListener(EventListener listener) {
+        // Static, so that registering a listener does not replace the current Context.
+        eventListener = listener;
+    }
 
     public static AnalyticsTracker getInstance(Context context) {
         if (instance == null) {
@@ -49,6 +87,8 @@
             if (UserUtils.isLogin()) {
                 eventMap.put("accountId", UserUtils.getAccountId());
             }
+            eventMap.put("eventName", tag);
+            notifyListener(TYPE_EVENT, eventMap);
         }
     }
 
@@ -57,7 +97,7 @@
      */
     public void trackPageEvent(String eventName, String pageName) {
         // Unlike trackEvent, this method sends nothing to EventReporter; it only logs its two
-        // arguments and builds the attribute map.
+        // arguments and hands the attribute map to the listener.
         LogUtils.d("TCAgentUtils",
                 "eventPageId() called with: eventId = [" + eventName + "], labelName = [" + pageName + "]");
 
@@ -71,6 +111,9 @@
             if (UserUtils.isLogin()) {
                 eventMap.put("accountName", UserUtils.getAccountName());
             }
+            eventMap.put("eventName", eventName);
+            eventMap.put("labelName", pageName);
+            notifyListener(TYPE_PAGE, eventMap);
         }
     }
 
@@ -95,6 +138,9 @@
             if (!StringUtils.isBlank(stockCode)) {
                 eventMap.put("stockCode", stockCode);
             }
+            eventMap.put("eventName", tag);
+            eventMap.put("labelName", labelName);
+            notifyListener(TYPE_STOCK, eventMap);
         }
     }
 
@@ -116,6 +162,15 @@
             if (UserUtils.isLogin()) {
                 eventMap.put("accountId", UserUtils.getAccountId());
             }
+            notifyListener(TYPE_PAY, eventMap);
+        }
+    }
+
+    private void notifyListener(String eventType, Map<String, Object> eventMap) {
+        // Read once, so that clearing the listener on another thread cannot lead to a call on null.
+        EventListener listener = eventListener;
+        if (listener != null) {
+            listener.onEvent(eventType, eventMap);
         }
     }
 }
